On the translation home screen, image translation and the archive open without any nav option, while every other destination chooses one explicitly. Image translation should open the way text and audio translation do, and the archive the way bookmark does, so that related destinations behave consistently.

The header comment says this fragment picks a nav option, and for most destinations it does: text and audio translation use noneOption, while bookmark, auth, language picker and web view use moveInOutOption. Image translation and the archive are the exceptions. Both call deepLink without a navOption argument, so whatever deepLink falls back to decides how they open. That default is defined elsewhere and still has to be checked, but nothing ties it to the option that the related destinations use.

The fix is to choose the option at these two calls. Image translation is a translation mode alongside text and audio, so it takes noneOption. The archive is a separate list screen reached from the same home, closest to bookmark, so it takes moveInOutOption, which the auth callback right after it also uses. I could change the default of deepLink instead, but that function is shared, so other screens would probably be affected, and one default could not serve both groups anyway.

For example, tapping image translation now runs deepLink(DeepLink.ImageTranslate) with no option, whereas it will run the same link with noneOption. Opening the archive with some filter now sends DeepLink.Archive with that filter and FeedType.Request but no option. Afterwards it sends the same filter and the same FeedType.Request, together with moveInOutOption. If the default already equals noneOption in effect, image translation looks the same as before, and the choice is merely explicit.

The links themselves do not change, and neither does newInstance, which the home screen calls to build the translate tab. The header comment does have to change, because it states that these two destinations pass no option. A test should pin down the pair of link and option for both callbacks: ImageTranslate with noneOption, and Archive with moveInOutOption while its feed type stays FeedType.Request.

@@ -1,10 +1,10 @@
 /*
  * Hosts the translation home screen in a Hilt-injected Compose fragment and turns each navigation
  * callback of TranslateHomeScreen into a deep link. The screen decides when to navigate; the
- * fragment only maps callback arguments onto DeepLink fields and picks a nav option. Text and
- * audio translation use noneOption; bookmark, auth, language picker and web view use
- * moveInOutOption; image translation and the archive pass no option. Back navigation pops toward
- * the common home destination id.
+ * fragment only maps callback arguments onto DeepLink fields and picks a nav option for every
+ * deep link. Text, image and audio translation use noneOption; bookmark, archive, auth, language
+ * picker and web view use moveInOutOption. Back navigation pops toward the common home
+ * destination id.
  */
 package com.torberex.presentation.translate.home
 
@@ -64,7 +64,8 @@
                     deepLink = DeepLink.Archive(
                         filter = filter,
                         feedType = FeedType.Request
-                    )
+                    ),
+                    navOption = moveInOutOption
                 )
             },
             onNavigateToAuth = { deepLink(DeepLink.Auth.uri, navOption = moveInOutOption) },
@@ -96,7 +97,10 @@
                     navOption = noneOption
                 )
             },
-            onNavigateToImageTr = { deepLink(DeepLink.ImageTranslate) },
+            // Same option as text and audio, so that all translation modes open alike
+            onNavigateToImageTr = {
+                deepLink(DeepLink.ImageTranslate, navOption = noneOption)
+            },
             onNavigateToAudioTr = { debounceDuration, throttleDuration, isAiplusAvailable, aiplusToneIndex ->
                 deepLink(
                     deepLink = DeepLink.AudioTranslate(
